Each count cell in the appointment statistics list reacts to a tap even when it shows nothing or 0. The screen then opens a detail view for a category with no entries, which is a wasted trip for the user. I would like the list to be able to ignore taps on empty or zero counts, so only cells with something behind them respond. This must be an option the screen turns on. Screens that do not ask for it should behave exactly as they do today, with every cell reporting its tap.

Today `convert` sets the text of the eight tappable cells from the bean's getters: DKZL, DKMM, CJZL, CJMM, CYJZL, CYJMM, QCF and SY. It then gives each cell a lambda. The lambda writes a code into `kind`, "1" to "7" for the counts and "99" for `tvSY`, and calls `mItemClickListener.itemClickListener(kind, bean.getStatus())`. Nothing looks at the value the cell shows. A cell reading "0" or an empty string fires the callback the same way as one reading "12". The fragment that installs the listener probably uses the code and status to open a detail list. For a zero count that list is empty, so the tap leads nowhere.

The adapter is the right place to fix this. It is the only place that knows which value sits in which cell at bind time. The fragment only gets the code and the status, never the count, so it cannot tell an empty cell from a full one without going back to the data.

Behaviour must not change for existing screens. The fragment builds the adapter with `(getActivity(), yyglId)` and installs a listener, and it should keep getting every tap. So I make this opt-in: a boolean field that defaults to false, and a public setter next to `setmItemClickListener`. The constructor stays as it is, and the meaning of `yyglId` is unchanged. Calling the setter after rows are already bound only affects later binds, so the setter's comment says `notifyDataSetChanged` is needed for rows already on screen.

I considered rewriting the eight near-identical lambdas into one helper that sets the text and attaches the listener together. That would be tidier, but it rewrites every listener for a feature that only needs to act on some of them. Instead I leave the lambdas exactly as they are. After them, only when the option is on, a small helper `detachIfEmpty(TextView, String)` runs for each cell. If the value is null, blank after trimming, or "0" after trimming, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so the clickable flag has to be cleared afterwards. Otherwise the cell would still take the touch, with its pressed feedback, and simply do nothing.

Holder reuse is the edge case to watch. The file already says listeners are reattached on every bind, and that stays true. A holder whose cell was detached for a zero row gets a fresh lambda when it is bound to a non-zero row. Attaching a listener makes the view clickable again, so no explicit re-enable is needed. When the option is off the whole block is skipped, and the binding is identical to today's.

Examples with the option on. A row has DKZL "0", DKMM "3" and status "已预约". Tapping DKZL now does nothing and `kind` stays untouched; today it calls `itemClickListener("1", "已预约")`. Tapping DKMM still calls `itemClickListener("2", "已预约")` as before. A value of " 0 " with stray spaces counts as zero because of the trim, and an empty SY string makes `tvSY` ignore taps instead of reporting "99". With the option off, all four taps report exactly what they report now. A value like "0.0" is not treated as zero. I take the counts to be whole numbers in string form, since they go straight into `setText`, which is probably how the model stores them.

Comments need updating too. The class header says every count cell gets a listener that writes into `kind`. That is no longer always true, so the header gets a sentence saying that with the option on, empty or zero cells lose the listener. The new block in `convert` explains why it runs after the listeners and relies on the next bind to restore them. The new field gets a short doc in the style of the existing ones.

A test should bind a row with "0", "", null and a non-zero value, with the option both on and off. With the option on, `performClick` on the empty cells must not reach the listener and `isClickable` must be false; the non-zero cell must report its code. It should then rebind the same holder with non-zero values and check that the earlier empty cells report their codes again.

@@ -4,7 +4,8 @@
  * shown, and each row's status text picks its colors. In convert, every count TextView gets a
  * click listener that writes a code into the shared kind field. The listener then hands that code
  * and the row's status to the ItemClickListener installed through setmItemClickListener, which
- * must be set before the first tap.
+ * must be set before the first tap. If setSkipEmptyCounts(true) was called, cells whose value is
+ * empty or 0 lose that listener again and ignore taps.
  */
 package com.talnelix.appointment.adapter;
 
@@ -32,6 +33,11 @@
      * only holds the code of the most recent tap.
      */
     private String kind;
+    /**
+     * Off by default. When true, count cells whose value is empty, null or 0 ignore taps instead
+     * of reporting their code.
+     */
+    private boolean skipEmptyCounts;
 
     public AmtStatisticsAdapter( Activity activity,int yyglId) {
         super(activity,R.layout.item_amt_statistics_list);
@@ -122,6 +128,18 @@
             kind="99";
             mItemClickListener.itemClickListener(kind,bean.getStatus());
         });
+        // With skipEmptyCounts on, cells showing an empty value or 0 lose the listener attached
+        // above, so tapping them does nothing; the next bind of the holder attaches it again.
+        if(skipEmptyCounts){
+            detachIfEmpty(tvDKZL,bean.getDKZL());
+            detachIfEmpty(tvDKMM,bean.getDKMM());
+            detachIfEmpty(tvCJZL,bean.getCJZL());
+            detachIfEmpty(tvCJMM,bean.getCJMM());
+            detachIfEmpty(tvCYJZL,bean.getCYJZL());
+            detachIfEmpty(tvCYJMM,bean.getCYJMM());
+            detachIfEmpty(tvQCF,bean.getQCF());
+            detachIfEmpty(tvSY,bean.getSY());
+        }
 
 
 
@@ -132,6 +150,20 @@
     public void setmItemClickListener(ItemClickListener mItemClickListener){
         this.mItemClickListener=mItemClickListener;
     }
+    /**
+     * When true, count cells showing an empty value or 0 ignore taps. Rows already bound keep
+     * their listeners until they are bound again, so call notifyDataSetChanged afterwards.
+     */
+    public void setSkipEmptyCounts(boolean skipEmptyCounts){
+        this.skipEmptyCounts=skipEmptyCounts;
+    }
+    // setOnClickListener(null) still marks the view clickable, so clickable is cleared after it.
+    private void detachIfEmpty(TextView tv,String value){
+        if(value==null||value.trim().isEmpty()||"0".equals(value.trim())){
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
     public interface ItemClickListener {
         void itemClickListener(String Kind,String status);
     }
